The chain cleaner gives up after a fixed nine steps from the leaf towards a trust anchor. A private certificate hierarchy deeper than that is always rejected as too long, even when every link is sent and the root is trusted, and a deployment wanting a tighter bound has no way to ask for one. Let whoever constructs the cleaner choose the limit. Limits below one should be refused at construction with an IllegalArgumentException. Cleaners with different limits must not be equal, and their hash should reflect the limit. Existing construction keeps nine steps and the same failure text.

The loop that builds the path runs while its counter is below the literal 9. Each pass takes the newest certificate in the result, asks the index for a trusted issuer of it and, going by the class comment, otherwise looks among the sent certificates. When nine passes go by without the path ending, control falls out of the loop and an SSLPeerUnverifiedException starting with "Certificate chain too long: " is thrown. Nothing outside the loop header can influence that number, because the only constructor takes just the index.

Nine is generous for ordinary public chains, so I see no reason to move the default. It is still a policy choice baked into an algorithm. A private hierarchy with many delegated levels can be correct in every signature and still be refused, and someone who knows their chains are short cannot express that either. Both needs are met by the same small option: the number of steps becomes a property of the cleaner.

Take a server whose chain is a leaf, ten intermediates and a root, with only the root trusted and all intermediates sent. Reaching the root takes eleven steps. Under the present loop, nine steps extend the path to the leaf plus nine intermediates, ten certificates in all, and then the too-long exception is thrown. With a limit of eleven, the counter goes from 0 to 10, the last pass appends the root, and the twelve-certificate path is complete. A limit of ten still fails, one step short.

In the other direction, a leaf signed by one intermediate under a trusted root needs two steps. Today that passes with seven to spare. With a limit of two it still passes, and with a limit of one it fails as too long, which is what a caller choosing such a tight bound asks for.

I count steps rather than certificates because that is what the loop counts already, and the two are not interchangeable. When the path ends at a self-signed trusted certificate, the step that adds it also finishes the work. When it ends at a trusted certificate that is not self-signed, a further step is needed to find that no issuer exists. Suppose a leaf is signed directly by such a trusted intermediate: with a limit of one the intermediate is added and the loop runs out, while a limit of two lets the next pass notice the end. Describing the option as a maximum number of certificates would be wrong in one of these cases, so the constructor documentation spells the extra step out.

Removing the bound altogether would be the shortest answer for deep hierarchies, but I do not want that. Each pass asks the index about the newest certificate only, and that lookup carries no memory of what came before. Two trusted certificates that issued each other could therefore probably keep the path growing for as long as the loop allows. Some bound has to remain, and I say so in the documentation so that nobody passes an enormous value thinking it is harmless.

Simply raising the literal is the other tempting route. It would loosen the behaviour for every existing user, would not help anyone wanting a tighter bound, and would leave the next deep hierarchy with the same problem. Making the limit an argument of the clean method is no better: that method overrides one in the parent class, so its signature is not mine to extend here, and the limit belongs with the trust configuration rather than with a single handshake.

So I add a second constructor taking the index and the limit, and let the existing one delegate to it with a named constant of nine. Existing construction therefore compiles as before and runs the same number of passes. The field is final, like the index, so a cleaner stays immutable and can be shared as freely as today.

A limit of zero or less needs a decision. With such a value the loop body would never run, and every chain, including a single trusted self-signed leaf, would fail as too long at connection time, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the offending value. I set no upper cap, since any particular ceiling would be as arbitrary as the nine is now.

Equality has to follow. At present two cleaners are equal when their indexes are equal, which is right while the index is the only thing that shapes the result. Once two cleaners over the same index can disagree about a chain, treating them as equal would let one stand in for the other wherever they are compared. I compare the limit as well, and mix it into the hash. Leaving the hash alone would still be legal, but cleaners differing only in limit would then always collide. The hash number of a default cleaner changes as a consequence; equal cleaners still have equal hashes, and that is all a caller may rely on.

The failure texts stay as they are. The too-long message already prints the path built so far, which is the useful part when choosing a better limit. Two comments do need attention: the one above the final throw says nine steps, which is no longer always true, and the class comment should mention that the search is bounded and that the bound can be chosen.

A test should pin the boundary on both sides: the twelve-certificate chain fails with the default and with ten, and succeeds with eleven. It should cover the trusted but not self-signed end, failing at one and passing at two, since that is where an off-by-one would hide. Beyond that, zero and a negative limit should throw at construction, a cleaner built the old way should equal one built with an explicit nine and share its hash, and two cleaners over the same index with different limits should be unequal.

@@ -5,6 +5,8 @@
  * were sent for one that signed it. The path ends at a self-signed trusted certificate, or at the
  * last certificate with no further issuer provided a trusted one was seen; otherwise it fails.
  * Sent certificates that are never linked in are dropped from the result.
+ * The number of steps is bounded. The bound is nine unless another one is chosen when the cleaner
+ * is constructed, and a path that has not ended within it is rejected as too long.
  */
 package app.tls;
 
@@ -20,10 +22,43 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicChainCleaner extends CertificateChainCleaner {
+    // Enough for ordinary public chains. Deeper private hierarchies can choose a higher limit.
+    private static final int DEFAULT_MAX_ISSUER_STEPS = 9;
+
     private final TrustedIssuerIndex trustRootIndex;
+    // How many times clean may look for the issuer of the newest certificate; always at least one.
+    private final int maxIssuerSteps;
 
+    /**
+     * Creates a cleaner that takes at most nine steps from the leaf towards a trust anchor.
+     */
     public BasicChainCleaner(TrustedIssuerIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_ISSUER_STEPS);
+    }
+
+    /**
+     * Creates a cleaner with its own limit on the length of the path.
+     *
+     * <p>The limit counts steps, not certificates. Each step looks for the issuer of the newest
+     * certificate, so a leaf signed directly by a trusted root needs one step, and every
+     * intermediate between them needs one more. A path that ends at a trusted certificate that is
+     * not self-signed needs an extra step, in which no further issuer is found.
+     *
+     * <p>Keep the limit close to the deepest hierarchy that is expected. It is also what stops the
+     * search when trusted certificates have issued each other.
+     *
+     * @param trustRootIndex finds the trusted issuer of a certificate
+     * @param maxIssuerSteps the largest number of steps to take, at least one
+     * @throws IllegalArgumentException if maxIssuerSteps is less than one
+     */
+    public BasicChainCleaner(TrustedIssuerIndex trustRootIndex, int maxIssuerSteps) {
+        // Without a single step every chain would fail, even a trusted self-signed leaf.
+        if (maxIssuerSteps < 1) {
+            throw new IllegalArgumentException("maxIssuerSteps < 1: " + maxIssuerSteps);
+        }
+
         this.trustRootIndex = trustRootIndex;
+        this.maxIssuerSteps = maxIssuerSteps;
     }
 
     @Override
@@ -35,8 +70,10 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
+        // A self-signed root ends the path in the same step that adds it. Any other end is only
+        // noticed by the following step, which counts towards the limit as well.
         followIssuerChain:
-        for (int c = 0; c < 9; ++c) {
+        for (int c = 0; c < this.maxIssuerSteps; ++c) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findIssuer(toVerify);
             if (trustedCert != null) {
@@ -81,7 +118,8 @@
             }
         }
 
-        // This is reached only after nine steps without the path ending.
+        // This is reached only after maxIssuerSteps steps without the path ending. The path built
+        // so far is reported but not returned, even if it already holds a trusted certificate.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -102,7 +140,7 @@
 
     @Override
     public int hashCode() {
-        return this.trustRootIndex.hashCode();
+        return 31 * this.trustRootIndex.hashCode() + this.maxIssuerSteps;
     }
 
     @Override
@@ -110,7 +148,15 @@
         if (other == this) {
             return true;
         } else {
-            return other instanceof BasicChainCleaner && ((BasicChainCleaner) other).trustRootIndex.equals(this.trustRootIndex);
+            if (!(other instanceof BasicChainCleaner)) {
+                return false;
+            }
+
+            // Cleaners with different limits can disagree about the same chain, so the limit is
+            // compared along with the trusted issuers.
+            BasicChainCleaner that = (BasicChainCleaner) other;
+            return that.maxIssuerSteps == this.maxIssuerSteps
+                    && that.trustRootIndex.equals(this.trustRootIndex);
         }
     }
 }
